The download test in the offer bridge tests only waits for the downloaded file to be non-empty and the progress notification to be gone. It never checks that the download finished. A package cut off after its first chunk passes the same way as a complete one, both for the first download and for the re-download that install triggers. The test should only go on once the file on disk holds everything the content server serves for that URL. After the re-download, the page-facing status should again be checked as downloaded. Otherwise the re-download path can fail without the test noticing.

In the download test, `bridge.download(appId, "Game", url, 1)` starts the download. The test then waits on `file.length() > 0 && shadowOf(nm).getAllNotifications().isEmpty()`. After `bridge.install(appId, url, 1, 1)` deletes the file, it waits on the same condition again. The only size check in either wait is "more than zero bytes". The notification half does not make up for that. The progress notification is probably posted and cancelled from a different thread than the one writing bytes, so there can be moments where the file already has bytes and the list is empty. More importantly, a download that writes part of the package and then stops, with its notification cancelled on the error path, satisfies the condition just as a complete one does.

This matters most on the install path, which the test name calls re-downloading a broken package. If the re-download wrote only a fragment, the test would still pass. The comment promises the file "comes back non-empty", which is the weak claim the assertion makes, not the one the test is meant to prove.

Here is a concrete case. Suppose the content server serves the apk as 10,000 bytes and the download stops after 4,096. Today `file.length() > 0` is true at 4,096, the notification is gone, and `checkStatus` reports `=1` because the file exists, so the test passes. With the new condition the file must hold exactly 10,000 bytes. At 4,096 the wait keeps polling, `Host.waitFor` probably gives up after its timeout, and the assertion fails. A complete download of 10,000 bytes passes either way.

To know the full size, I read the URL myself before starting the download. I use `java.net.URL` and count the bytes of the response stream in a small static helper. I could use `getContentLengthLong()` instead, but that relies on the server sending a Content-Length header, which I cannot count on for the standin server. Counting the bytes actually served has no such dependency and matches what a finished download must write. Asking `Servers.content` for the size might also work, but I don't know that it offers such a call. The only thing the file shows it offering is `url()`. Reading the URL uses only the standard library, with two new imports, `java.io.InputStream` and `java.net.URL`.

Reading the URL can throw, so the test method gains `throws Exception`, as the activation and refusal tests already have. I also assert that the served size is above zero. Replacing `> 0` with `== size` would otherwise weaken the old non-empty check if the server ever served an empty body. Together, `size > 0` and `file.length() == size` are strictly stronger than the old condition.

The notification half of the condition stays. The file reaching full size and the progress notification being cleared are two separate facts about a finished download, and the test should keep requiring both. I also add a `checkStatus` assertion after the re-download. It expects `appId + "=1"`, as after the first download. The package is still not installed on the shadow package manager, so the status rule in the existing comment (1 once the file exists, 2 only for an installed package) gives 1 again. That shows the bridge treats the re-downloaded file as a normal downloaded package, not as still broken.

The comments next to the two waits change to match the new conditions. The first now says the test waits until the file holds every byte the server sends for the URL. The second says the file comes back whole and the status is 1 again. The `changeStatus(..., 1, 3)` assertion and the `assertFalse(file.exists())` right after install stay as they are. Both still hold and are not loosened.

The `checkStatus` calls made before the download are untouched, so the check that a URL without `.apk` also reports status 0 is unchanged. The helper's own download is a plain HTTP read into memory. It does not go through `AppManagerService`, creates no file and posts no notification, so it cannot satisfy either wait by itself. Reading the size before `bridge.download` also keeps the helper's request from running at the same time as the bridge's download.

@@ -30,9 +30,11 @@
 import com.privonor.appoffer.tools.HardwareUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -83,6 +85,21 @@
 
 	private static AppOfferJavaScriptInterface bridge(Activity activity) {
 		return (AppOfferJavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("appOffer");
+	}
+
+	/**
+	 * Reads the whole response for url and returns its length in bytes, the size a finished
+	 * download of url must have on disk.
+	 */
+	private static long servedLength(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				total += n;
+			}
+			return total;
+		}
 	}
 
 	@Test
@@ -166,7 +183,7 @@
 	}
 
 	@Test
-	public void bridgeDownloadsThenRedownloadsABrokenPackage() {
+	public void bridgeDownloadsThenRedownloadsABrokenPackage() throws Exception {
 		AppOfferActivity wall = wall();
 		AppOfferJavaScriptInterface bridge = bridge(wall);
 		String appId = "com.example.offer.game", url = Servers.content.url() + "/apk/game.apk";
@@ -177,17 +194,20 @@
 		// 1 once the file exists, and 2 for an installed package.
 		assertEquals(appId + "=0", bridge.checkStatus(appId, url, 1));
 		assertEquals(appId + "=0", bridge.checkStatus(appId, Servers.content.url() + "/apk/game", 1));
+		long size = servedLength(url);
+		assertTrue(size > 0);
 		bridge.download(appId, "Game", url, 1);
-		// download tells the page status 3 at once; the test then waits until the file has bytes
-		// and the progress notification is gone.
+		// download tells the page status 3 at once; the test then waits until the file holds every
+		// byte the server sends for url and the progress notification is gone.
 		assertEquals("javascript:changeStatus('" + appId + "', '" + url + "', 1, 3)", shadowOf(webView(wall)).getLastLoadedUrl());
-		assertTrue(Host.waitFor(() -> file.length() > 0 && shadowOf(nm).getAllNotifications().isEmpty()));
+		assertTrue(Host.waitFor(() -> file.length() == size && shadowOf(nm).getAllNotifications().isEmpty()));
 		assertEquals(appId + "=1", bridge.checkStatus(appId, url, 1));
 		// install on this package removes the file and downloads it again, so the file comes back
-		// non-empty.
+		// whole and the status is 1 once more.
 		bridge.install(appId, url, 1, 1);
 		assertFalse(file.exists());
-		assertTrue(Host.waitFor(() -> file.length() > 0 && shadowOf(nm).getAllNotifications().isEmpty()));
+		assertTrue(Host.waitFor(() -> file.length() == size && shadowOf(nm).getAllNotifications().isEmpty()));
+		assertEquals(appId + "=1", bridge.checkStatus(appId, url, 1));
 	}
 
 	/**
